The privacy screen spells out each of its five flags separately in several places: a checkbox field, a view lookup, a paint call and a branch that picks the server key. Adding or renaming a flag means touching all of them, and a box whose branch is forgotten silently sends hotlive_show, changing a setting the user never touched. Each flag should be described once, with its box, its key and its stored value together, and a box without a key must send nothing. The five existing boxes must keep showing and sending exactly what they do today.

The screen handles five flags: attention, fans, badge, contribution and hotlive. Each of them appears four times. There is a CheckBox field, a findViewById line in initView, a setChecked line in getDataSuccess and, for four of the five, a case in onCheckedChanged. The fifth, hotlive, has no case of its own and is reached through default. Nothing ties these places together except matching names, so the compiler cannot tell me when one of them is out of step.

The default branch is what makes this more than a matter of tidiness. The comment above the switch admits that any other id would also send hotlive_show. Today that is harmless, because the painted boxes are the five with fields and hotlive is the only one that falls through. But suppose someone adds a sixth box, with its field, lookup and paint call, and forgets the case. It would look right on screen, and each flip of it would change the hotlive flag on the server. On a screen about what strangers may see, a wrong write of that kind is worse than no write.

The cause is that the relation between a box, its key and its value in the bean is never written down as one thing. It is scattered over control flow, with a third of it in each method. So I want a small private enum, Flag, in which each constant carries the box id, the server key and a way to read the value out of PrivacySettingBean. The three methods then walk over Flag.values() and hold no knowledge of particular flags.

The smaller repair would be to give hotlive its own case and let default return. That closes the fallthrough, but a forgotten case would still be possible, and the four parallel lists would remain. Another option is one listener per box that captures its key. That would remove the lookup, but the activity is itself the OnCheckedChangeListener, and the header comment describes how setChecked detaches this listener while painting. I prefer to leave that arrangement alone and change only how the key is found.

Reading the value needs some kind of function from the bean to an int. The standard ToIntFunction would do, but on Android it depends on the API level or on library desugaring, and I do not know the minimum level here. A one-method private interface, ValueReader, costs three lines and avoids the question. Method references to the bean's getters fit it directly. The test code already uses a method reference to open this screen, so the language level is probably fine for the main sources too, though the build settings should confirm it.

For the views I replace the five fields with an EnumMap from Flag to CheckBox, filled in initView. I could look each box up again on every paint, but keeping the references matches what the fields do now. The map is created with the activity and filled before initData asks the presenter for the setting, assuming the base class calls initView first, which the present fields rely on in just the same way.

Two ordinary cases show that behaviour holds. Say the user unticks the fans box. Now the switch matches R.id.cb_fans, key becomes fans_show, and the presenter receives fans_show with 0. With the enum, the loop finds FANS by the same id and passes the same key with 0. Say the server answers with getBadge_show equal to 1 and getHotlive_show equal to 0. Now setChecked gets cb_badge with 1 and cb_hotlive with 0. In the loop it gets the same two boxes with the same two numbers.

The one case that differs is an id that belongs to no flag. Today such a button, ticked, sends hotlive_show with 1. Under the loop no constant matches, so nothing goes to the presenter. None of the five boxes can reach that path, because each has its own constant, hotlive included. Doing nothing seems the right answer there: throwing would crash a settings screen over a wiring mistake, and guessing a key is the very fault I want gone.

The forgotten-branch mistake also becomes hard to make. A box only enters the map through a constant, and a constant cannot be built without an id, a key and a reader. A new box in the layout without a constant is never painted and gets no listener from this class, so flipping it has no effect on the server. That is still a bug, but a visible and harmless one.

I keep the constants in the order of the present lines, so boxes are painted attention first and hotlive last, as now. The keys are copied letter for letter, since the server knows them by those strings. They stay explicit instead of being derived from the constant names, because a rename in the enum should never be able to alter what goes over the wire.

Outside the enum and the three methods little has to move. Two imports from java.util are needed. The header comment should say where the flags are listed, so that the next person starts there. The comment about the default branch goes away with the branch, and the one about 1 and 0 stays true in substance. The settings screen and the user home screen both open this activity through its static forward method, which keeps its signature and behaviour, so they notice nothing.

Pressing boxes in quick succession is a separate matter. Each answer still replaces mBean and repaints all five boxes, so an earlier answer can probably repaint over a later flip for a moment. The enum neither helps nor harms that, and curing it would need to know which request an answer belongs to. I leave it out, because mixing it in would make it harder to verify that the five flags behave as before.

A test should pin the mapping itself. For each of the five boxes, flipping it on and off should give the presenter exactly one call with that box's key and then 1 or 0. A bean with a distinct pattern, say only badge and hotlive set to 1, should tick exactly those two boxes and send nothing while painting. Calling onCheckedChanged with a button of an unrelated id should leave the presenter uncalled; that check fails on the present switch and is the one that guards the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the privacy setting through the presenter, shows each flag as a checkbox and sends one key
  * with 1 or 0 whenever the user flips a box. Each answer is kept in mBean and painted through
  * setChecked, which detaches this listener while it sets a box so that painting sends no request.
- * A failure repaints from mBean.
+ * A failure repaints from mBean. Which flags there are, with the box, the server key and the stored
+ * value of each, is written down once, in Flag.
  */
 package com.zalbenex.live.activity;
 
@@ -17,21 +18,48 @@
 import com.zalbenex.live.view.MvpActivity;
 import com.zalbenex.live.view.user.PrivacySettingView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 隐私设置: one switch per part of my home page that others may see.
  */
 public class PrivacySettingActivity extends MvpActivity<PrivacySettingPresenter> implements PrivacySettingView,
         CompoundButton.OnCheckedChangeListener {
 
-    private CheckBox cb_attention;
-    private CheckBox cb_fans;
-    private CheckBox cb_badge;
-    private CheckBox cb_contribution;
-    private CheckBox cb_hotlive;
+    /**
+     * The box of each flag, filled in initView.
+     */
+    private final Map<Flag, CheckBox> mCheckBoxes = new EnumMap<>(Flag.class);
     /**
      * The setting as the server last answered it.
      */
     private PrivacySettingBean mBean;
+
+    /**
+     * One flag of the setting: its box, the key the server knows it by and its value in the bean.
+     */
+    private enum Flag {
+        ATTENTION(R.id.cb_attention, "attention_show", PrivacySettingBean::getAttention_show),
+        FANS(R.id.cb_fans, "fans_show", PrivacySettingBean::getFans_show),
+        BADGE(R.id.cb_badge, "badge_show", PrivacySettingBean::getBadge_show),
+        CONTRIBUTION(R.id.cb_contribution, "contribution_show", PrivacySettingBean::getContribution_show),
+        HOTLIVE(R.id.cb_hotlive, "hotlive_show", PrivacySettingBean::getHotlive_show);
+
+        private final int boxId;
+        private final String key;
+        private final ValueReader reader;
+
+        Flag(int boxId, String key, ValueReader reader) {
+            this.boxId = boxId;
+            this.key = key;
+            this.reader = reader;
+        }
+    }
+
+    private interface ValueReader {
+        int read(PrivacySettingBean bean);
+    }
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, PrivacySettingActivity.class));
@@ -50,11 +78,10 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.privacy_setting));
-        cb_attention = findViewById(R.id.cb_attention);
-        cb_fans = findViewById(R.id.cb_fans);
-        cb_badge = findViewById(R.id.cb_badge);
-        cb_contribution = findViewById(R.id.cb_contribution);
-        cb_hotlive = findViewById(R.id.cb_hotlive);
+        for (Flag flag : Flag.values()) {
+            CheckBox checkBox = findViewById(flag.boxId);
+            mCheckBoxes.put(flag, checkBox);
+        }
     }
 
     @Override
@@ -66,11 +93,9 @@
     public void getDataSuccess(PrivacySettingBean bean) {
         // The listeners are off while the switches show the stored values.
         mBean = bean;
-        setChecked(cb_attention, bean.getAttention_show());
-        setChecked(cb_fans, bean.getFans_show());
-        setChecked(cb_badge, bean.getBadge_show());
-        setChecked(cb_contribution, bean.getContribution_show());
-        setChecked(cb_hotlive, bean.getHotlive_show());
+        for (Flag flag : Flag.values()) {
+            setChecked(mCheckBoxes.get(flag), flag.reader.read(bean));
+        }
     }
 
     /**
@@ -93,27 +118,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        String key;
-        // Maps the box to its server key; default covers cb_hotlive, so any other id would also
-        // send hotlive_show.
-        switch (button.getId()) {
-            case R.id.cb_attention:
-                key = "attention_show";
-                break;
-            case R.id.cb_fans:
-                key = "fans_show";
-                break;
-            case R.id.cb_badge:
-                key = "badge_show";
-                break;
-            case R.id.cb_contribution:
-                key = "contribution_show";
-                break;
-            default:
-                key = "hotlive_show";
-                break;
+        // Sends only the flipped key: checked becomes 1 and unchecked becomes 0. A button that
+        // belongs to no flag sends nothing.
+        for (Flag flag : Flag.values()) {
+            if (flag.boxId == button.getId()) {
+                mvpPresenter.setPrivacySetting(flag.key, isChecked ? 1 : 0);
+            }
         }
-        // Sends only the flipped key: checked becomes 1 and unchecked becomes 0.
-        mvpPresenter.setPrivacySetting(key, isChecked ? 1 : 0);
     }
 }
